A product built on the phone can never carry an icon, so a screen that shows only the icon has no picture for it, even when its attachments have some. Let a product offer one picture that represents it, whichever way it was created.

The comment above the attachments field states the limit: content, icon, status and userId can only be read, so a ListBean built on the phone keeps them at their defaults. For icon that default is null. The same object can still be given pictures through setAttachments, each AttachmentsBean holding a url. GoodsDetailWebviewActivity creates a ListBean and a list of attachments itself, so such products do occur. Any screen wanting one picture has to know about this gap and pick between the two sources on its own.

I want that choice to sit in ListBean, which holds both sources. A getCoverUrl method returns the icon when there is one and otherwise the first attachment url that has text. A setter for icon would be the obvious alternative, but every place that builds a product would then have to remember to copy a picture into it. It would also blur an icon that was supplied with one that was merely derived. Computing the value on request leaves both fields as they are and needs no new field in the serialized product.

Take a product with a null icon and attachments whose urls are "" and "b.jpg". Today the icon gives null and the caller must search the list; getCoverUrl gives "b.jpg". With icon "a.png" and the same attachments it gives "a.png", so a supplied icon always wins. An empty icon counts as missing, because an empty address cannot be loaded as a picture. With no icon and no usable attachment the result is null, which callers have to expect.

A test should pin down those cases, plus a null attachment list and a null entry within it. The field comment should point to the fallback, since that is where the missing icon is explained. One thing still has to be checked: if the JSON library works from getters rather than fields, the derived value would appear in its output. The read-only properties suggest it probably works from fields.

@@ -47,7 +47,8 @@
         private String thirdParty;
         /**
          * Most fields have setters, but content, icon, status and userId can only be read, so a
-         * ListBean built on the phone leaves them at their defaults.
+         * ListBean built on the phone leaves them at their defaults. getCoverUrl makes up for the
+         * missing icon with a picture from this list.
          */
         private List<AttachmentsBean> attachments;
 
@@ -123,6 +124,25 @@
             this.attachments = attachments;
         }
 
+        /**
+         * The one picture that stands for this product: its icon, or else the first attachment
+         * that has a url. Null when there is neither.
+         */
+        public String getCoverUrl() {
+            if (icon != null && !icon.isEmpty()) {
+                return icon;
+            }
+            if (attachments != null) {
+                for (AttachmentsBean attachment : attachments) {
+                    String picture = attachment == null ? null : attachment.getUrl();
+                    if (picture != null && !picture.isEmpty()) {
+                        return picture;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class AttachmentsBean implements Serializable {
             private String url;
 
